Shell commands can only append environment variables. Adding a name that is already present keeps both entries, and every shell the command creates then receives both values for that name. To change one value today a caller has to remove the name and add it again. That also moves the variable to the end of the list, which changes the order in which shells receive their variables. I want a way to set a variable by name: it overwrites the existing entry in place, clears any duplicates, and appends the variable only when the name is new.

The command keeps its environment in `envVarList`, a list that keeps insertion order and allows duplicate names. `addEnvironmentVariable(EnvironmentVariable)` always calls `envVarList.add(envVar)`. Its own comment says there is no duplicate check and that adding the same name twice passes both entries to each shell. The only other per-name operation is `removeEnvironmentVariable(String)`, which drops every entry whose name matches exactly. A caller that wants to change one value has two choices. It can add again and get duplicates, or it can remove and then add, which pushes the variable to the end.

The duplicate case is the worse of the two. Suppose the list holds A=1, B=2. A caller adds A=9 and gets A=1, B=2, A=9. `getEnvironmentVariableArray()` sizes the array as the list size plus one, so that is four entries with the auth token last, and `addEnvironmentVariablesToShell` hands all four to the shell in that order. Which A the process finally sees depends on how the shell treats repeated names, and the command should not leave that open. With remove then add, the result is B=2, A=9. That is correct, but the order has shifted.

I plan a `setEnvironmentVariable(EnvironmentVariable)` operation with overloads that take a name and value, with and without the secured flag. The overloads mirror the three `addEnvironmentVariable` signatures, so callers can switch from add to set with no other changes. The core method walks the list with a `ListIterator`. At the first entry whose name equals the new variable's name it calls `set()`, so the entry is overwritten in its original slot. Any later matches are removed through the same iterator. If nothing matched, the variable is appended, exactly as add would do. Because the method needs `ListIterator` rather than the plain `Iterator` that remove uses, a `java.util.ListIterator` import goes in with it.

I considered changing `addEnvironmentVariable` itself to replace instead of append. But the field comment promises that duplicates are allowed, and existing subclasses such as `ScriptedShellCommand` may rely on appending. Add has to keep behaving exactly as it does now. I only extend its comment to point at the new method. I also considered implementing set as remove followed by add. That is shorter, but it loses the position, and position is the thing callers cannot get today.

Name comparison follows `removeEnvironmentVariable`: case-sensitive `equals` on the stored entry's name. A stored entry with a null name would fail there just as it already fails in remove, so this adds no new failure. If the new variable's name is null, `equals` returns false for every entry and the variable is simply appended. The secured flag is not compared. Setting a non-secured value over a secured one replaces the whole entry, flag included. After that `getSecureValues()` no longer reports the old value, which is right, because that value is no longer used anywhere.

Two things stay as they are. Shells that already exist keep the environment they were given, because `createShell` copies the variables at creation time. A set only affects shells created afterwards, the same as add. The auth token is appended in `getEnvironmentVariableArray()` and never stored in `envVarList`. Setting a variable with that name therefore cannot replace the token. It behaves like an add of that name and leaves two entries, as add does today. I do not special-case that.

Using the first example, list A=1, B=2, A=3 and set A=9. The walk overwrites index 0, removes the entry at index 2, and leaves A=9, B=2. The exported array then has length 3 with the token at index 2. Setting C=5 on the same list matches nothing and gives A=9, B=2, C=5. The javadoc for `removeEnvironmentVariable` only links to add. I add a link to the new method there so the three per-name operations point to each other.

Tests should cover these cases. Replacing a single entry keeps its index. Replacing when there are duplicates leaves exactly one entry, at the first index. Setting a new name appends it. The secured overload makes the new value appear in `getSecureValues()`. A set after `createShell` does not change the shell that already exists. The field is not serialized differently, because the list type and contents model are unchanged.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
@@ -188,18 +189,73 @@
     }
 
     /**
+     * Sets a non-secure environment variable, replacing any entry with the same name
+     * @see #setEnvironmentVariable(EnvironmentVariable)
+     * @param name the name of the env variable
+     * @param value the value to be satisfied
+     */
+    public void setEnvironmentVariable(String name,
+                                       String value) {
+        setEnvironmentVariable(new EnvironmentVariable(name, value));
+    }
+
+    /**
+     * Sets an environment variable, replacing any entry with the same name
+     * @see #setEnvironmentVariable(EnvironmentVariable)
+     * @param name the name of the env variable
+     * @param value the value to be satisfied
+     * @param secured indicates if value is secure
+     */
+    public void setEnvironmentVariable(String name,
+                                       String value,
+                                       boolean secured) {
+        setEnvironmentVariable(new EnvironmentVariable(name, value, secured));
+    }
+
+    /**
      * Adds an environment variable to the execution.
      * See {@link ShellCommand#getEnvironmentVariableArray()}
      * @param envVar the env var to add
      */
     public void addEnvironmentVariable(EnvironmentVariable envVar) {
-        // No duplicate check. Adding the same name twice passes both entries to each shell.
+        // No duplicate check. Adding the same name twice passes both entries to each shell. Use
+        // setEnvironmentVariable() to replace an existing entry instead.
         envVarList.add(envVar);
     }
 
     /**
+     * Sets an environment variable, replacing the entries that already have its name. The first
+     * matching entry is overwritten in place and later matches are removed. If no entry has the
+     * name, the variable is appended as {@link #addEnvironmentVariable(EnvironmentVariable)} does.
+     * Shells that already exist keep the value they were created with.
+     * @param envVar the env var to set
+     */
+    public void setEnvironmentVariable(EnvironmentVariable envVar) {
+        // Names are compared case-sensitively, as in removeEnvironmentVariable().
+        boolean replaced = false;
+        ListIterator<EnvironmentVariable> itr = envVarList.listIterator();
+        while (itr.hasNext()) {
+            EnvironmentVariable var = itr.next();
+            if (var.getName().equals(envVar.getName())) {
+                if (replaced) {
+                    itr.remove();
+                }
+                else {
+                    itr.set(envVar);
+                    replaced = true;
+                }
+            }
+        }
+
+        if (!replaced) {
+            envVarList.add(envVar);
+        }
+    }
+
+    /**
      * Removes an environment variable.
-     * See {@link ShellCommand#addEnvironmentVariable(String, String)}
+     * See {@link ShellCommand#addEnvironmentVariable(String, String)} and
+     * {@link ShellCommand#setEnvironmentVariable(String, String)}
      * @param name the environment variable to remove
      */
     public void removeEnvironmentVariable(String name) {
